The received-resumes list can disagree with its own job filter. If picking a job or pulling to refresh ends in an error, the screen may name the new job above the old job's rows, or lose its rows altogether. If a page is still loading when another job is picked, resumes from both can end up in one list.

The job name, the rows and the paging position should always belong together. A failed reload should leave the previous list usable, with its own job name back in place, and a late reply for an abandoned choice should not affect the list. What is sent to the server stays as it is.

The screen keeps three things that only make sense together: the job filter, the rows, and the cursor in lastEid that says where the next page starts. At present they change at different moments. Picking a job sets jobId, the label and lastEid at once, while the rows wait for the reply. Pull-to-refresh blanks lastEid at once as well. Until a good reply arrives, the cursor no longer describes the rows on screen, and if none arrives it stays that way.

The second half of the problem is how a reply is interpreted. onMessage looks at lastEid as it stands when the reply arrives and clears resumeList if it is empty or "0". That is a question about the request, but it is put to a field that may have moved on since the request left. With one request at a time and no failures the answer is right; otherwise it is a guess.

Take a failure first. The list shows 全部 with lastEid "40", and I pick a job with id 7. The present lines set jobId to 7, change the label and set lastEid to "0". If the network fails, onReset stops the loading indicators and shows the error, and nothing else. The label now names job 7 above the rows for all jobs, and the next scroll to the end sends "7" with "0", which asks for a first page instead of a continuation.

If the same pick gets a reply whose status is not 1, the result is different but no better. The rows are cleared before the reply is even parsed, so the message appears and the empty layout takes the place of a list that was perfectly good. The same happens to a pull-to-refresh that the server turns down.

Now take two overlapping requests. With lastEid "40" a scroll sends "0" with "40", and before it is answered I pick job 7, which sends "7" with "0". Suppose the scroll's reply comes first and carries cursor 60. lastEid is "0", so the rows are cleared, the second page of all jobs goes in, and lastEid becomes "60". Then job 7's reply arrives, finds a cursor that is neither empty nor "0", and is appended. The list mixes both under job 7's name. How often this can happen depends on whether the loading dialog blocks touches, which I would have to check, but the list should not rest on that.

The root cure is to let each request remember what it was for. I want a small PageRequest holding the job and the cursor it is sent with, and isFirstPage on it applying the same empty-or-"0" test that onMessage uses today. The reply is then judged by the request it answers, and lastEid can go back to meaning one thing: the cursor that follows the rows on screen.

That needs a way to know which request a reply belongs to. onMessage receives only a string, and nothing I read from it names the job or the cursor that was asked for. Counting outstanding replies would depend on them arriving in the order they were sent. Tagging them would mean changing the presenter and its view interface. Letting only one request run at a time avoids both: whatever comes back belongs to runningRequest.

A first page asked for while something else runs must not be lost, since it is what the user wants most recently. It goes into waitingRequest, where a later one simply replaces it. When the running request ends, well or badly, the waiting one is sent and the finished reply is ignored. In the overlapping example, the page for "40" is dropped on arrival, "7" with "0" goes out next, and its reply replaces the rows. The cost is that job 7 starts loading slightly later than it does today, which I accept for a list that is never mixed.

A next page is different. If another request is already running, it is either fetching that same page or about to replace the rows, so asking again is useless. requestNextPage therefore does nothing in that case, and the footer is released when the running request settles. This also stops two quick triggers with the same cursor from adding the same rows twice. It must not use the waiting slot: with a cursor of "0" it would look like a first page and could push out a job the user has just picked.

For failures I keep shownJob beside selectedJob. The label and jobId still change as soon as a job is picked, so the tap gets its response, but shownJob, the rows and lastEid move only on a status of 1. On any other status, or in onReset, selectJob(shownJob) puts the name and jobId back. In the failed example the screen returns to 全部 with its rows and lastEid "40", and the next scroll sends "0" with "40". I considered keeping job 7 selected with an empty list, but the user would lose a working list for an error that may be momentary.

A success without data needs a little care. Today the cursor then stays as it was, which for a first page means the "" or "0" that has just been stored in it. Since lastEid will no longer be overwritten before sending, I set it to answered.eid first and let the reply's own cursor replace it when there is data. The outcome matches today's: the rows are cleared and the next load starts from the beginning again. Leaving the previous cursor there would attach the old list's position to an empty one.

The values that go out do not change. The opening request and a refresh still send an empty cursor, a picked job still sends "0", and the id is still turned into text. The two callers I know of, the mine fragment and the chat notification, only start this screen by its class, so nothing changes for them. jobId keeps its name and type, since it is open to the package. The empty layout still appears when there are no rows, which includes a refused opening request.

One assumption deserves checking in DeliveryPresenter: each call must end in exactly one onMessage or onReset. If a call could end silently, runningRequest would stay set and later loads would wait forever. The screen probably depends on this already, because the loading indicators are closed only from such callbacks. I also set runningRequest before calling the presenter, so an answer that comes back at once, say with no network, still finds it.

Tests can supply a recording presenter through newPresenter and feed replies by hand. They should pin that a refused refresh and a network failure both keep the rows, the cursor and the old job name; that a job picked during a page load sends nothing until that load ends, then sends its own id with "0", and shows only its own rows; that the last of two quick picks wins; that a second next-page trigger sends nothing while the first is running; and that a successful first page without data leaves an empty list.

@@ -3,8 +3,10 @@
  * DeliveryPresenter for requests and DeliveryAdapter for rows. initViews binds the views and the
  * filter dialog, and initData uses those views to build the list and start the first request.
  * Paging rests on lastEid: an empty or 0 cursor asks for the first page, and a successful reply
- * with data stores the next cursor. onMessage parses each reply, rebuilds the filter options and
- * switches between the list and the empty layout.
+ * with data stores the next cursor. The rows, lastEid and shownJob belong together and change only
+ * when a request succeeds. One request runs at a time; a first page asked for meanwhile waits, and
+ * the running reply is then ignored. onMessage parses each reply that still counts, rebuilds the
+ * filter options and switches between the list and the empty layout.
  */
 package com.dalvivio.zlapp.companyui.delivery;
 
@@ -48,8 +50,8 @@
     private TextView jobNameView;
     private LinearLayout listHead;
     /**
-     * Paging cursor sent with each request. It is empty before the first reply and after
-     * pull-to-refresh, and 0 after a job is picked.
+     * Paging cursor that follows the rows on screen, sent when the next page is asked for. Only a
+     * successful reply changes it.
      */
     private String lastEid = "";
     private List<DataBean2> resumeList = new ArrayList<>();
@@ -58,9 +60,43 @@
      */
     private List<JobListBean> jobList = new ArrayList<>();
     /**
-     * Selected job filter, where 0 is the 全部 entry. It is sent as text, so 0 goes out as "0".
+     * Id of selectedJob, where 0 is the 全部 entry. The job dialog marks its current choice by it.
      */
     int jobId = 0;
+    /**
+     * Job whose rows are on screen.
+     */
+    private JobListBean shownJob = new JobListBean(0, "全部", 0);
+    /**
+     * Job named above the list. It differs from shownJob only while a picked job is loading.
+     */
+    private JobListBean selectedJob = shownJob;
+    /**
+     * Request whose reply is still due, or null.
+     */
+    private PageRequest runningRequest;
+    /**
+     * Latest first page asked for while another request was running, or null.
+     */
+    private PageRequest waitingRequest;
+
+    /**
+     * The job and cursor a request is sent with, kept so that its reply can be judged by them.
+     */
+    private static class PageRequest {
+        final JobListBean job;
+        final String eid;
+
+        PageRequest(JobListBean job, String eid) {
+            this.job = job;
+            this.eid = eid;
+        }
+
+        boolean isFirstPage() {
+            // an empty or "0" cursor means a fresh first page
+            return StringUtils.isEmpty((CharSequence) eid) || "0".equals(eid);
+        }
+    }
 
     @Override
     protected WeakReferenceHolder createPresenter() {
@@ -96,12 +132,10 @@
                 new DialogShow(DeliveryAty.this).showJobListDialog("请选择发布的职位", jobList, jobId, new DialogShow.JobListCallback() {
                     @Override
                     public void onJobListSelected(JobListBean bean) {
-                        jobId = bean.getId();
-                        jobNameView.setText(bean.getJobName());
-                        // onMessage treats 0 like an empty cursor, so the old rows are cleared
-                        // when the reply arrives.
-                        lastEid = "0";
-                        ((DeliveryPresenter) presenter).getSettingResumeList(jobId + "", lastEid);
+                        selectJob(bean);
+                        // 0 asks for a first page like an empty cursor does. The old rows stay
+                        // until that page has arrived.
+                        requestFirstPage("0");
                     }
                 });
             }
@@ -118,15 +152,14 @@
         recyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh clears the cursor so the reply replaces the list, while onLoad
-                // below keeps it to fetch the next page.
-                lastEid = "";
-                ((DeliveryPresenter) presenter).getSettingResumeList(jobId + "", lastEid);
+                // Pull-to-refresh sends an empty cursor so the reply replaces the list, while
+                // onLoad below sends lastEid to fetch the next page.
+                requestFirstPage("");
             }
 
             @Override
             public void onLoad() {
-                ((DeliveryPresenter) presenter).getSettingResumeList(jobId + "", lastEid);
+                requestNextPage();
             }
         });
 
@@ -141,10 +174,58 @@
             }
         });
         jobNameView.setText("全部");
-        // First request: jobId 0 and an empty cursor ask for the first page for all jobs.
+        // First request: job id 0 and an empty cursor ask for the first page for all jobs.
         showLoading("");
-        ((DeliveryPresenter) presenter).getSettingResumeList(jobId + "", lastEid);
-
+        requestFirstPage("");
+
+    }
+
+    private void selectJob(JobListBean job) {
+        selectedJob = job;
+        jobId = job.getId();
+        jobNameView.setText(job.getJobName());
+    }
+
+    /**
+     * Asks for the first page of selectedJob. While another request runs this one waits, and only
+     * the latest waiting one is kept.
+     */
+    private void requestFirstPage(String eid) {
+        PageRequest request = new PageRequest(selectedJob, eid);
+        if (runningRequest == null) {
+            sendRequest(request);
+        } else {
+            waitingRequest = request;
+        }
+    }
+
+    /**
+     * Asks for the page after the rows on screen. Skipped while another request runs, since that
+     * one either fetches the same page or replaces the rows.
+     */
+    private void requestNextPage() {
+        if (runningRequest == null) {
+            sendRequest(new PageRequest(shownJob, lastEid));
+        }
+    }
+
+    private void sendRequest(PageRequest request) {
+        // Set before the call, in case the presenter answers at once.
+        runningRequest = request;
+        ((DeliveryPresenter) presenter).getSettingResumeList(request.job.getId() + "", request.eid);
+    }
+
+    /**
+     * Sends the waiting first page, if there is one, and tells whether it did.
+     */
+    private boolean sendWaitingRequest() {
+        if (waitingRequest == null) {
+            return false;
+        }
+        PageRequest request = waitingRequest;
+        waitingRequest = null;
+        sendRequest(request);
+        return true;
     }
 
     protected DeliveryPresenter newPresenter() {
@@ -177,16 +258,24 @@
     @Override
     public void onMessage(String s) {
         dismissLoading();
+        PageRequest answered = runningRequest;
+        runningRequest = null;
+        // A newer first page makes this reply worthless, whatever it says.
+        if (sendWaitingRequest()) {
+            return;
+        }
         recyclerView.finishLoading();
-        // an empty or "0" cursor means a fresh first page
-        if (StringUtils.isEmpty((CharSequence) lastEid) || "0".equals(lastEid)) {
-            resumeList.clear();
-        }
         // A result status of 1 means success. Any other status shows the message and passes the
         // status to UserSession's logout handling.
         DeliveryBean deliveryBean = GsonHelper.fromJson(s, DeliveryBean.class);
         if (deliveryBean.getResultStatus() == 1) {
-            // A success reply may carry no data; the cursor then stays as it was.
+            // The old rows go only now that the page replacing them is here.
+            if (answered.isFirstPage()) {
+                resumeList.clear();
+            }
+            shownJob = answered.job;
+            // A success reply may carry no data; the cursor then stays the one that was sent.
+            lastEid = answered.eid;
             if (deliveryBean.getData() != null) {
                 lastEid = "" + deliveryBean.getData().getEid();
             }
@@ -203,12 +292,12 @@
             deliveryAdapter.notifyDataSetChanged();
             listHead.setVisibility(View.VISIBLE);
         } else {
+            // The rows and cursor are untouched, so the name goes back to the job they belong to.
+            selectJob(shownJob);
             UiUtils.showToast(deliveryBean.getResultStr());
             UserSession.handleLogoutStatus(this, deliveryBean.getResultStatus() + "");
         }
-        // Notifying again covers the failure path, where the list may have been cleared above.
-        deliveryAdapter.notifyDataSetChanged();
-        // An empty result, including a failed first page, shows the empty layout instead of the
+        // Without any rows, as after a refused opening request, the empty layout replaces the
         // list.
         if (resumeList.size() == 0) {
             recyclerView.setVisibility(View.GONE);
@@ -222,10 +311,16 @@
 
     @Override
     public void onReset() {
-        // On a failed request, both the list's loading state and the dialog are closed before the
-        // network error is shown.
+        dismissLoading();
+        runningRequest = null;
+        // A waiting first page goes out now and reports its own failure if it has one.
+        if (sendWaitingRequest()) {
+            return;
+        }
+        // Otherwise the list's loading state is closed too, and the name returns to the job whose
+        // rows are still on screen, before the network error is shown.
         recyclerView.finishLoading();
-        dismissLoading();
+        selectJob(shownJob);
         UiUtils.showNetworkError();
     }
 
